After a user taps the buy row on the account center page and tops up coins, the page still shows the old coin balance when they come back. The balance is fetched only when the page is built, so a fresh recharge stays invisible until the page is closed and opened again. That looks like the purchase failed. The balance should be fetched again when the user returns from the recharge flow, and only then. Returning from other rows should keep today's behaviour, and only the newest answer should update the text.

Today the coin balance is requested exactly once per page build. createView creates a PrivilinMoneyProtocol, registers the page as its listener and calls requestPrivilinMoney with the uid. When it succeeds, onResult copies the balance into LoginManager's user info and sends message 0, and the handler then calls refreshUserInfo, which writes the privilin_coins label followed by the balance into privilinCoinView. Nothing after that ever asks again.

The buy row is where this hurts. Tapping it sets clickable to false and hands control to rechargeManager.resumeAfterLogin, which presumably runs the recharge in its own activity. When the user returns, onResume only sets clickable back to true. The coin text still holds whatever was fetched at build time. With a balance of 120 and a recharge of 50 that the server records as 170, the page keeps showing the label plus 120 until it is rebuilt. Under the new lines, returning from the recharge flow starts a new balance request, the answer arrives as message 0 like the first one, and the text becomes the label plus 170.

I want the refresh tied to the recharge flow specifically, so a private boolean, refreshCoinsOnResume, records that the user left through the buy row. The buy branch of onClick sets it next to clickable = false. onResume checks it, clears it first, and then requests the balance if userInfo is present. Clearing it before the request means a second resume without another recharge does not fetch again. The buy row is only built when isSupportPrivilinCoin is true, so the flag can only ever be set for coin users, and no extra condition is needed for that case.

I considered refreshing on every onResume. That would fire on routine returns from the history pages or from the modify password page, none of which can change the balance. It would probably also fire on the first display right after createView, which has already started a request. Pages pushed onto the stack leave clickable untouched, so I also could not reuse clickable being false as the trigger. The props and VIP activities set it false too, but they do not recharge anything. An explicit flag says exactly what it is for.

I also considered fetching the voucher total again after the voucher activity. The voucher branch stores 2 and hides the dot, and its comment says a later total above 0 can set the dot back through message 2. Fetching again right after that tap would probably bring back the dot the user had just dismissed. So the new behaviour is limited to the coin balance, and the voucher and props requests stay as createView starts them.

To avoid two copies of the request code, I move the three balance lines from createView into a private requestCoinBalance method. createView calls it inside the same userInfo != null block, at the same point, so the order of the money, voucher and props requests does not change. The method uses the page's context field where createView used its Context parameter. The Page was constructed with the Activity, so that should still be a valid Context for the protocol.

The method builds a new PrivilinMoneyProtocol on each call and does not call the old one again. I don't know whether a protocol instance supports a second request, and a new instance matches what createView already does. Before replacing the field, the method removes this page as a listener from the previous request. onResult tells tasks apart by comparing them with userMoneyRequest by reference, so after the swap a late answer from the old request would not match anyway. Removing the listener also stops the old protocol from holding on to the page. onDestroy already removes the listener from whatever userMoneyRequest currently holds, which is now the newest request, so it needs no change.

Edge cases: if the recharge fails or is cancelled, the new request just brings back the same balance and the text does not change. If the request fails, onResult ignores it as it does now and the old text stays. userInfo is the object captured in createView, and the extra null check in onResume keeps the same guard that createView places around its requests. If the page were rebuilt while the flag is still set, the worst outcome is one extra balance request on the next resume, which is harmless.

Nothing that callers use changes. ZHLoginActivity still constructs the view with a navigator and the activity and calls refreshUserInfo directly. AccountInfoHandler still calls refreshUserInfo on message 0. Both keep working because refreshUserInfo and the message numbers stay the same. The onResume javadoc is updated to describe the refresh, and a comment in the buy branch explains why the flag is set.

A test should tap the buy row and then drive onResume. It should check that a new balance request goes out with the user's uid, that a success result updates the coin text through message 0, and that a result arriving from the previous request is ignored. It should also check that onResume after a history page or the voucher row sends no balance request, and that a second onResume after one recharge does not request again.

@@ -70,6 +70,11 @@
      * the recharge flow, and set back to true by createView and onResume.
      */
     private boolean clickable = true;
+    /**
+     * Set when a tap hands the user over to the recharge flow. onResume then asks for the coin
+     * balance again, so a recharge shows up without rebuilding the page.
+     */
+    private boolean refreshCoinsOnResume;
     private ZHUserInfo userInfo;
     private ResourceLoader resourceLoader;
     private RechargeManager rechargeManager;
@@ -492,9 +497,7 @@
         // Each request registers this page as its listener. onResult then tells the results apart
         // by comparing the task with these fields by reference.
         if (userInfo != null) {
-            userMoneyRequest = new PrivilinMoneyProtocol(context);
-            userMoneyRequest.addListener(this);
-            userMoneyRequest.requestPrivilinMoney(userInfo.getUid());
+            requestCoinBalance();
             voucherRequest = new VoucherTotalProtocol(context);
             voucherRequest.addListener(this);
             VoucherBean voucherBean = new VoucherBean();
@@ -517,6 +520,19 @@
     }
 
     /**
+     * Starts a coin balance request for the current user. A request started earlier stops
+     * listening first, so only the newest result can reach onResult and send message 0.
+     */
+    private void requestCoinBalance() {
+        if (userMoneyRequest != null) {
+            userMoneyRequest.removeListener(this);
+        }
+        userMoneyRequest = new PrivilinMoneyProtocol(context);
+        userMoneyRequest.addListener(this);
+        userMoneyRequest.requestPrivilinMoney(userInfo.getUid());
+    }
+
+    /**
      * Failed results are ignored. A request that was never created stays null and so never matches
      * a task. The coin balance is copied into LoginManager's user info before message 0 is sent,
      * so refreshUserInfo sees the new value. The props and voucher payloads are passed unchanged
@@ -573,6 +589,9 @@
                 statisticsReporter.report("2", "105", "", context);
             } else if (v.getId() == BUY_HM_ID) {
                 clickable = false;
+                // A recharge changes the coin balance, so it is fetched again once the page is
+                // back in view.
+                refreshCoinsOnResume = true;
                 rechargeManager.resumeAfterLogin((Activity) context);
                 statisticsReporter.report("2", "102", "", context);
             } else if (v.getId() == SAFECENTER_ID) {
@@ -673,11 +692,19 @@
 
     /**
      * Taps are allowed again when the page comes back into view, for example after returning from
-     * an activity that a row opened.
+     * an activity that a row opened. After the recharge flow the coin balance is also requested
+     * again. Its result arrives as message 0 like the first one, so the coin text is updated on
+     * the main looper.
      */
     @Override
     public void onResume() {
         super.onResume();
         clickable = true;
+        if (refreshCoinsOnResume) {
+            refreshCoinsOnResume = false;
+            if (userInfo != null) {
+                requestCoinBalance();
+            }
+        }
     }
 }
